The notice popup can only ever show the title and sub text it was constructed with. A screen that already holds the dialog and has a newer notice must throw the popup away and build another one, even though the same dialog can be shown again after it is dismissed. Let callers replace both texts on an existing popup. The new texts should appear whether they are supplied before the first show, while the popup is open, or between a dismissal and the next show. Existing construction and use must keep working as today.

The popup takes `title` and `subText` as private `val` constructor parameters, and `onCreate` copies them into `textViewTitle` and `textViewSub` once. Nothing writes to those views afterwards, and no caller can reach the parameters. The texts are therefore fixed at construction, although the object itself lives longer than that and can be shown more than once.

A setter alone would not be enough, because of how long `binding` lives. `onDetachedFromWindow` sets it to null, which happens when the dialog is dismissed and its window goes away. Android's `Dialog` calls `onCreate` only on the first `show()` of an instance, so a second `show()` brings back the same content views without building the binding again. From the first dismissal on, the class has no handle on its own text views, while those views are still the ones that the user will see next time.

Take a popup built with the title "Notice" and the sub text "Old terms". Under the present lines it shows those two strings, and after a dismissal and another `show()` it shows them again, with no way to ask for anything else. Suppose I only made the fields mutable and wrote through `binding`. Changing the sub text to "New terms" while the popup is dismissed would then find a null binding, and the next `show()` would still display "Old terms". With the binding kept, the same call writes into the existing `textViewSub`, and the next `show()` displays "New terms".

So I keep the binding for the life of the dialog and drop the `onDetachedFromWindow` override, whose only work besides calling super is that clearing. The inherited method still runs. Clearing the field frees little anyway: `onCreate` passes the root to `setContentView`, so the dialog's window holds the same view tree for as long as the dialog object exists. The lifetime of the views is still the lifetime of the dialog.

I considered leaving the clearing in place and filling the texts again in `onStart`. That hook does run on each `show()`, but the binding would still be null there, so the views would have to be looked up a second time. It would also do nothing for a popup that is already open. Building a fresh dialog for each notice is what callers must do today, and it closes and reopens a full-screen window just to change two strings.

The public entry point is `updateNotice(title, subText)`. It takes both strings together because the popup presents them as one notice, and separate setters would let a new title stand above an old sub text between two calls. It stores the values first and then calls `showTexts`, which returns early while `binding` is null. Before the first `show()` the call therefore only replaces the stored strings, and `onCreate` picks them up through the same `showTexts`. Having one function that writes the views also means that the first display and later updates cannot drift apart.

Error handling stays as it is. The two text assignments keep their shared try block with `ErrorLogger.error`, now inside `showTexts`, and the wiring of the close tap keeps its own block in `onCreate`, so a failure while setting text still does not stop the close image from working. The order in `onCreate` is the same too: content, window configuration, texts, then the close listener. An update touches views, so it belongs on the main thread once the dialog has been created, and I state that in the KDoc.

For existing callers nothing moves. `FragmentMore` constructs the dialog, and the constructor keeps its parameter names, types and order; turning the two private properties from `val` into `var` does not show outside the class. `NoticeModPopupClickListener` holds a dialog reference, and the test of the my page screen only checks that the latest dialog is of this type. The file header and the KDoc on `binding` both say that the binding goes away on detachment, so both have to describe the new lifetime.

Tests should pin down the three moments separately. An update before the first `show()` must win over the constructor strings, and an update while the popup is open must change both text views at once. An update after `dismiss()` followed by `show()` must display the new strings; this case matters most, because it would fail if someone brought the clearing back. A popup that is never updated should still show its constructor strings, and the close tap should still dismiss it after an update.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title, a sub text and a close image. onCreate inflates the
  * layout, checks each needed child view and builds the binding from them. It then sets that
  * binding as the content, fills the two texts and wires the close tap to dismiss. The binding
- * exists only from the end of onCreate until onDetachedFromWindow, which clears it.
+ * then stays for the life of the dialog: onCreate runs only once, even when the dialog is shown
+ * again after a dismissal, and updateNotice needs the text views to replace the texts.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -21,13 +22,13 @@
 
 class DialogNoticeModPopup(
     context: Context,
-    private val title: String,
-    private val subText: String
+    private var title: String,
+    private var subText: String
 ) : BaseNsFullScreenDialog(context) {
 
     /**
-     * Null until onCreate finds all views, and null again after detachment; the !! reads below run
-     * only right after it is assigned.
+     * Null until onCreate finds all views, then set for the life of the dialog. The !! read below
+     * runs only right after it is assigned; showTexts does nothing while it is still null.
      */
     private var binding: NoticeModPopupBinding? = null
 
@@ -54,10 +55,7 @@
                         setContentView(root)
                         configureDialogWindow(this)
 
-                        try {
-                            binding!!.textViewTitle.text = title
-                            binding!!.textViewSub.text = subText
-                        } catch (e: Exception) { ErrorLogger.error(e) }
+                        showTexts()
                         try {
                             binding!!.imageViewClose.setSafeOnClickListener { dismiss() }
                         } catch (e: Exception) { ErrorLogger.error(e) }
@@ -70,8 +68,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
+    /**
+     * Replaces the title and the sub text of this popup. Before the first show the new texts are
+     * only stored, and onCreate displays them. After that they go straight into the views, whether
+     * the popup is open or dismissed, so the next show displays them too. Call it on the main
+     * thread.
+     */
+    fun updateNotice(title: String, subText: String) {
+        this.title = title
+        this.subText = subText
+        showTexts()
+    }
+
+    /**
+     * Writes the stored texts into the views, if onCreate has already bound them.
+     */
+    private fun showTexts() {
+        val current = binding ?: return
+        try {
+            current.textViewTitle.text = title
+            current.textViewSub.text = subText
+        } catch (e: Exception) { ErrorLogger.error(e) }
     }
 }
